Binding a tournament match row is harder to follow than it should be. The pairing text is written in two branches, once coloured and once plain. The overs cell has its text and underline set separately in each of its two branches, so a change to one case is easily forgotten in the other, and recycled rows depend on both staying in step. Please simplify the binding so each cell's content is decided in one place and the colouring of the winner stands apart from the rest. Rows must look and respond to taps exactly as today.

The binding method mixes three concerns: choosing the result text, colouring the winner inside the pairing, and switching the overs cell between a plain value and a clickable "T". Each choice is an if/else whose two sides write to the same views. tvResult is filled on both sides, tvMatch is filled on both sides, and tvOvers has its text and its paint flags set on both sides. Nothing is wrong on screen, but the reader has to compare branches line by line to see that both set the same things.

That symmetry matters most for the overs cell, because rows are recycled. A row that last showed an underlined "T" must lose the underline when it is bound to an ordinary value, so the two branches have to mirror each other. If someone adds another visual property to one side and forgets the other, the stale state leaks into whichever match lands on that row next. Computing the condition once and deriving text and underline from it removes most of that risk.

For the result I keep the case-insensitive comparison with "Resulted" and hold its outcome in a boolean. tvResult then gets one assignment and tvMatch gets one. Both can go through holder.setText, which accepts any CharSequence, so the tvMatch local with its long qualified type is no longer needed. The overs view has the same type and is already filled through the holder, so this route is known to suit it. The ternaries evaluate only the chosen side, so getWinBy and getWinningTeamName are still read only for a resulted match.

The colouring moves into a small private static method, highlightWinner, that takes the pairing and the winner and returns the text to show. I considered leaving the span code inline and only merging the setText calls, but the search, the range and the colour are the densest part of the method and need nothing from the holder. I keep building a SpannableString even when the winner is null or absent from the pairing, because that is what a resulted row receives now. The known limit, that the first occurrence is coloured even when one team name contains the other, also stays, and its comment moves along with the code.

Take "Lions vs Tigers" with result "resulted", winner "Tigers" and win text "5 wickets". The present lines show "Won by 5 wickets", find the name at index 9 and colour from 9 up to 15, with 15 exclusive. The new lines reach the same values through highlightWinner. With the result "Abandoned", both forms show "Abandoned" and the uncoloured pairing string. A null result compares as false in both, so the plain branch applies.

For overs, the comparison with "-1" ignores case today, which has no effect on a string without letters, so a plain equals called on the literal gives the same answer and is still safe for null. An overs value of "-1" yields "T", an underline and a registered child click. A value of "18.2" yields "18.2", no underline and no child click. A null value still prints as "null", because the concatenation with an empty string is kept. That is not pretty, but changing it would alter the display and belongs elsewhere.

The underline is worked out by first clearing the flag from the current paint flags and then adding it back only when the cell is clickable. Every other flag survives, just as with the present or and and-not expressions. The click handling remains an if/else, because registering through the holder and undoing that registration are really different steps and folding them together would only hide that. The text is now set before the listener is cleared in the ordinary case, which has no visible effect, since all of it happens within a single bind.

A test should pin down the recycled case above all: bind one holder to "-1" and then to "18.2", and check that the text, the underline flag, the clickable state and the child click ids all match an ordinary row, then bind it back the other way. For the pairing, it should check the span range 9 to 15 for the example, no span for a null or unknown winner, and no span for a match that is not resulted even when a winner name is present.

@@ -35,47 +35,45 @@
     public void convert(BaseViewHolder holder, LastMatch item) {
         // Converts the yyyy-MM-dd'T'HH:mm:ss timestamp into day/month/two-digit-year text.
         holder.setText(R.id.tvDate, AppUtils.formatDate(item.getMatchDateTime(), "yyyy-MM-dd'T'HH:mm:ss", "dd/MM/yy"));
-        com.norvirex.android.view.TextView tvMatch = holder.getView(R.id.tvMatch);
         String team = item.getTeamAName() + " vs " + item.getTeamBName();
 
         // StringsKt.equals with ignoreCase true matches "Resulted" in any letter case and returns
         // false for a null result instead of throwing.
-        if (StringsKt.equals(item.getMatchResult(), "Resulted", true)) {
-            holder.setText(R.id.tvResult, "Won by " + item.getWinBy());
-            SpannableString ss = new SpannableString(team);
-            ForegroundColorSpan fcsGreen = new ForegroundColorSpan(Color.parseColor("#14b393"));
-            // The span starts at the first place the winner's name occurs, so if team A's name
-            // contains team B's the wrong text may be coloured; a name that is not found is left
-            // uncoloured.
-            String winner = item.getWinningTeamName();
-            // For example, for "Lions vs Tigers" with winner "Tigers", indexOf gives 9 and the
-            // span covers characters 9 to 15.
-            int start = winner == null ? -1 : team.indexOf(winner);
-            if (start >= 0) {
-                ss.setSpan(fcsGreen, start, start + winner.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
-            tvMatch.setText(ss);
-        } else {
-            holder.setText(R.id.tvResult, item.getMatchResult());
-            tvMatch.setText(team);
-        }
+        boolean resulted = StringsKt.equals(item.getMatchResult(), "Resulted", true);
+        holder.setText(R.id.tvResult, resulted ? "Won by " + item.getWinBy() : item.getMatchResult());
+        holder.setText(R.id.tvMatch, resulted ? highlightWinner(team, item.getWinningTeamName()) : team);
 
         final com.norvirex.android.view.TextView tvOvers = holder.getView(R.id.tvOvers);
         // "-1" overs shows "T", underlined and clickable; any other value clears the underline
         // and the child click so a recycled row loses them.
-        if (StringsKt.equals(item.getOvers(), "-1", true)) {
-            holder.setText(R.id.tvOvers, "T");
+        boolean clickable = "-1".equals(item.getOvers());
+        holder.setText(R.id.tvOvers, clickable ? "T" : item.getOvers() + "");
+        int plainFlags = tvOvers.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG;
+        tvOvers.setPaintFlags(clickable ? plainFlags | Paint.UNDERLINE_TEXT_FLAG : plainFlags);
+        if (clickable) {
             holder.addOnClickListener(R.id.tvOvers);
-            tvOvers.setPaintFlags(tvOvers.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         } else {
-            tvOvers.setPaintFlags(tvOvers.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
             holder.getChildClickViewIds().remove(R.id.tvOvers);
             tvOvers.setOnClickListener(null);
             tvOvers.setClickable(false);
-            holder.setText(R.id.tvOvers, item.getOvers() + "");
         }
 
         holder.setText(R.id.tvTossWonBy, item.getTossWonTeamName());
+    }
+
+    // Returns the pairing text with the winning team's name coloured green.
+    private static CharSequence highlightWinner(String team, String winner) {
+        SpannableString ss = new SpannableString(team);
+        // The span starts at the first place the winner's name occurs, so if team A's name
+        // contains team B's the wrong text may be coloured; a name that is not found is left
+        // uncoloured. For example, for "Lions vs Tigers" with winner "Tigers", indexOf gives 9
+        // and the span runs from 9 up to, but not including, 15.
+        int start = winner == null ? -1 : team.indexOf(winner);
+        if (start >= 0) {
+            ForegroundColorSpan fcsGreen = new ForegroundColorSpan(Color.parseColor("#14b393"));
+            ss.setSpan(fcsGreen, start, start + winner.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        return ss;
     }
 
     @Override
